Draw speed scaling only reaches items that extend the vanilla bow or crossbow classes. A bow from another mod that is built on its own item class never follows the player's attack speed, and a pack author has no way to leave out a bow whose draw time is meant to stay fixed.

Let data packs decide this through two item tags in the mod's own namespace: `scaled_draw_speed` opts an item in, and `fixed_draw_speed` opts it out. An item in both stays fixed. With neither tag filled, everything must behave as it does today.

The whole decision about which items are affected sits in `isDrawnWeapon`. Today it is a single expression: the stack's item is a `BowItem`, or it is a `CrossbowItem`. Nothing else is consulted, so the Java class hierarchy is the only thing that determines whether a weapon's charge follows attacks per second.

That fails in two directions. A modded longbow written directly on `Item`, with its own charge logic, gets false and keeps its stock draw time however fast the player attacks. A heavy siege bow that does extend `BowItem` gets true, and its draw time is scaled even if the pack's balance depends on it being constant. In both cases the only remedy is Java code, although the question is really one of pack configuration.

Item tags fit this better than the alternatives. Comparing against a list of known modded classes would tie this handler to other mods and would always be incomplete. Guessing from the item's use animation would catch some modded bows, but it would still offer no way to opt out and could sweep in items nobody intended. A tag is the usual way for a data pack to classify items, it needs no new settings file, and it names exactly the items the author has in mind.

I want two tags and not one, because the class check has to stay as the default. If a single opt-in tag replaced it, every modded bow that works today through inheritance would silently lose its scaling until someone listed it. So `SCALED_DRAW_SPEED` only adds to the class check, and `FIXED_DRAW_SPEED` only takes away from the result. The exclusion is tested first, which settles the case where an item is in both: fixed wins. That is the safer answer, since opting out is a deliberate statement about one item, while an opt-in may come from a broad entry that pulls in another tag.

Concretely, take the longbow that extends `Item`. Under the present check both `instanceof` tests fail and the answer is false. Once it is listed in `scaled_draw_speed`, the new check finds it absent from the fixed tag, both class tests still fail, and the tag lookup gives true. Now take the siege bow that extends `BowItem` and is listed in `fixed_draw_speed`. It gets true today. Under the new check the first test returns false before the class is even looked at.

With both tags empty, the first test never fires and the last alternative is always false, so what is left is the same pair of `instanceof` tests as now. A vanilla bow still gives true and a sword still gives false. A tag that no data pack defines should simply behave as an empty one in the Forge tag manager, so nothing has to be shipped alongside for the default to hold. An id with a typo in it will therefore also do nothing, quietly, which is why the two names need to be spelled out in the class comment.

For the lookup I go through `ForgeRegistries.ITEMS.tags()`, which both creates the keys and answers membership. The keys can be constants, since they are only names. Membership must be asked for at each call and not remembered, because a data pack reload can change the contents while the game is running. The cost is a small lookup each time an item in use is examined, which is negligible. Tags are normally synchronised to clients too, so both sides should reach the same verdict on an item, but that is worth confirming on a dedicated server.

One consequence needs care from pack authors. The opt-in tag does not verify that an item is really a charged weapon. According to the class comment, the handler takes whole ticks off the remaining use duration, so food placed in that tag would probably be eaten faster as well. I accept this, since the tag says what it does and restricting it by class would bring back the very limitation I am trying to remove.

Tests should pin down five cases: an untagged bow and an untagged crossbow are accepted, an untagged ordinary item is refused, an ordinary item in the opt-in tag is accepted, a bow in the opt-out tag is refused, and an item in both tags is refused. A further check that changes the tag contents between two calls would guard against someone caching the answer later.

@@ -8,23 +8,37 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Accélère ou ralentit la charge de l'arc / arbalète selon les attaques par seconde du joueur.
  * L'écart au facteur neutre est cumulé par joueur en ticks fractionnaires, puis retiré par ticks entiers
  * de la durée restante via {@code LivingEntityUseItemEvent.Tick#setDuration}.
+ * <p>
+ * Les data packs peuvent ajuster la liste des armes concernées avec deux tags d'objets :
+ * {@code aylelrpgleveling:scaled_draw_speed} ajoute un objet qui n'hérite pas de l'arc / arbalète vanilla,
+ * {@code aylelrpgleveling:fixed_draw_speed} en exclut un dont la charge doit rester fixe.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerBowDrawSpeedHandler {
+
+    /** Objets dont la charge suit la vitesse d'attaque même s'ils n'étendent ni BowItem ni CrossbowItem. */
+    private static final TagKey<Item> SCALED_DRAW_SPEED = itemTag("scaled_draw_speed");
+
+    /** Objets dont la charge n'est jamais modifiée ; prioritaire sur {@link #SCALED_DRAW_SPEED}. */
+    private static final TagKey<Item> FIXED_DRAW_SPEED = itemTag("fixed_draw_speed");
 
     /** Débit fractionnaire (ticks) à retirer par joueur : le facteur ne s'applique que sur les débits entiers. */
     private static final Map<Player, double[]> PENDING_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
@@ -71,7 +85,25 @@
         }
     }
 
+    /**
+     * Arme dont la charge suit la vitesse d'attaque. Le tag d'exclusion l'emporte toujours ; sinon les arcs
+     * et arbalètes (ou dérivés) sont concernés d'office, les autres objets seulement via leur tag.
+     */
     private static boolean isDrawnWeapon(ItemStack stack) {
-        return stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem;
+        Item item = stack.m_41720_();
+        if (hasTag(item, FIXED_DRAW_SPEED)) return false;
+        return item instanceof BowItem
+                || item instanceof CrossbowItem
+                || hasTag(item, SCALED_DRAW_SPEED);
+    }
+
+    /** Relu à chaque appel : le contenu d'un tag peut changer au rechargement des data packs. */
+    private static boolean hasTag(Item item, TagKey<Item> tag) {
+        return ForgeRegistries.ITEMS.tags().getTag(tag).contains(item);
+    }
+
+    /** Clé d'un tag d'objets dans l'espace de noms du mod. */
+    private static TagKey<Item> itemTag(String path) {
+        return ForgeRegistries.ITEMS.tags().createTagKey(new ResourceLocation("aylelrpgleveling", path));
     }
 }
